On the order-confirmed screen, the back icon takes the user to the address information or to the laboratory screen, depending on how the host activity was launched. The device's own back button or gesture knows nothing of that choice, so it may lead somewhere else, possibly back into the order just placed. Both ways of going back should end in the same place. Pressing back again while the screen is already being left should be ignored; today a quick second tap on the icon can crash the app. The home icon should keep closing the activity.

The back choice for this screen lives entirely inside the click listener on imgBack. That listener asks whether the launch intent has the "fromHome" extra and then navigates with action_labOrderConfirmFragment_to_labAddressInfoFragment or action_labOrderConfirmFragment_to_laboratoryFragment. Setup in onCreateView ends with finding(), initials() and onClick(), and onClick() only wires the two icons. So the rule about where back leads is tied to one image, and the system back button or gesture never reaches it from here.

What system back does instead is decided by whoever handles it by default. With a navigation host that is probably a plain pop of the back stack, which lands on whatever screen came before. After a confirmed order that is likely the last step of the order flow, the one place the icon deliberately avoids. A user who sees an order confirmed and then finds the form again may well think it did not go through.

Take a launch intent that carries "fromHome". Tapping the icon today navigates with the labAddressInfoFragment action. Pressing the system button in the same state runs none of that code and falls through to the default handling. Under the new lines both inputs call goBack(), which gets the same action id from getBackAction(), so both request the address information screen. Without the extra, both request the laboratory screen.

The second weakness is in the same listener. It calls navigate unconditionally, and an action id is resolved against the current destination. On a fast double tap the first call moves the controller on to the next destination, while the old view can still receive a click until the fragment transaction has run. The second call then asks the new destination for an action that belongs to this one, and the navigation library throws IllegalArgumentException. Sending system back through the same path without dealing with this would only give the crash another entrance.

For the system button I use an OnBackPressedCallback on the activity's dispatcher, registered with getViewLifecycleOwner(). The view's lifecycle is the right scope, because the callback should be active only while this screen is started and should vanish with its view. Registering with the fragment itself from onCreateView would add another callback each time the view is recreated while the fragment stays alive. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation host's own handling while the confirmation is on screen.

I considered having the callback simply call imgBack.performClick(). It would be shorter, but it would make navigation depend on a widget, play a click sound for a gesture and still leave the double press unguarded. Pulling the decision into getBackAction() and the navigation into goBack() keeps one rule with two triggers. The test on the intent stays hasExtra, so only the presence of "fromHome" counts, exactly as now, and an extra holding false still leads to the address information.

For the repeated press I prefer asking the controller to keeping a boolean. A flag would need resetting whenever the user returns to this screen from the back stack, and forgetting that would leave back dead. Instead goBack() looks up the action on the current destination and returns if it is not there. On the first press the current destination is this screen, the action is found and navigation goes ahead. On the second press the lookup gives null and nothing happens, where the present lines would throw.

That check has a cost. If the graph ever lost one of these actions, back would silently do nothing instead of failing loudly, and a controller with no current destination is now ignored as well. I accept this because the action ids are generated resources, so removing one from the graph should normally break the build. The home icon still only finishes the activity and needs no such check.

Two things outside this screen still have to be checked. If the host activity overrides onBackPressed without passing it on to its superclass, the dispatcher never hears of the press and the callback stays silent. And if the two actions in the navigation graph do not pop the confirmation, going back from the next screen would return here, and system back would lead forward again. The icon already has that property, but with this change the system button shares it, so the popUpTo settings deserve a look.

A test should launch the screen with and without "fromHome", trigger back once through the icon and once through the dispatcher, and assert that the controller's current destination is the same for both triggers in each case. Another should call back twice in a row before pending fragment transactions run and assert that no exception escapes and the destination is still the one chosen by the first press. A last one should confirm that once the view is destroyed, a system back no longer reaches this handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-confirmed screen: a title, a localized confirmation message, and back and home
  * icons. Views are looked up and configured during onCreateView. Home closes the host activity.
- * Back picks its navigation action based on whether the host activity's launch intent carries a
- * "fromHome" extra.
+ * The back icon and the system back button do the same thing: they pick their navigation action
+ * based on whether the host activity's launch intent carries a "fromHome" extra. Further back
+ * presses while the screen is already being left are ignored.
  */
 package com.jalmeren.jalmeren.fragment.LabResult;
 
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalmeren.jalmeren.oem.R;
@@ -44,6 +47,7 @@
         finding();
         initials();
         onClick();
+        onSystemBack();
         return view;
     }
 
@@ -87,13 +91,40 @@
             requireActivity().finish();
         });
         imgBack.setOnClickListener(v->{
-            // Only the presence of the extra matters, not its value.
-            if (requireActivity().getIntent().hasExtra("fromHome")){
-                navController.navigate(R.id.action_labOrderConfirmFragment_to_labAddressInfoFragment);
-            }else{
-                navController.navigate(R.id.action_labOrderConfirmFragment_to_laboratoryFragment);
+            goBack();
+        });
+    }
+
+    private void onSystemBack() {
+        // Bound to the view's lifecycle, so the system back button is only taken over while this
+        // screen is showing and is released together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
             }
         });
     }
 
+    private int getBackAction() {
+        // Only the presence of the extra matters, not its value.
+        if (requireActivity().getIntent().hasExtra("fromHome")){
+            return R.id.action_labOrderConfirmFragment_to_labAddressInfoFragment;
+        }else{
+            return R.id.action_labOrderConfirmFragment_to_laboratoryFragment;
+        }
+    }
+
+    private void goBack() {
+        int backAction = getBackAction();
+        // After the first press the controller has already moved on, although this view can still
+        // receive events for a moment. The new destination does not know the action, and
+        // navigating with it would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(backAction) == null){
+            return;
+        }
+        navController.navigate(backAction);
+    }
+
 }
